The shop sign tests check messages but not what the signs hold. A refused sign attempt by Bob could leave lines behind, an owner line could differ from what was typed, and a stranger's break could wipe a shop's lines without failing the test. The tests should pin the sign contents down.

In the player-sign test, every case but Steve's refused sign checks only the chat reply. Maximilian's sign is accepted, but nothing checks that its owner line really holds "Maximilian_Long". Alex's sign naming Steve is accepted, but nothing checks that the owner line says "Steve". Bob's second, refused attempt at 3 64 0 is checked by message only. His first attempt runs before he joins, so it is the attempt most likely to leave lines behind, and the test never looks at that block. Likewise, the break test asserts only that the block at 0 64 0 is still a Sign after Alex's break. A break handler that cancels the removal but clears or rewrites the lines would still pass, even though the shop would be ruined.

I read the lines back with the existing sign(x) helper rather than adding a new query. The helper's header already promises that refused signs stay all empty, and adminSignNeedsItsPermission already compares a type line against what was typed. So I compare the owner lines exactly: "Maximilian_Long" at 0 and "Steve" at 2. For Alex's sign I also compare the type line at index 2, "PIG". I leave index 0 alone, because nothing in the file says whether the plugin rewrites the header line. For Bob I reuse the all-empty array check that the test already applies to Steve's refused sign at 1.

In the break test, sign(0) casts the block state to Sign. Reading lines 1 and 2 after Alex's break therefore also re-asserts that the block is still a sign. After Steve's own break the block is no longer a sign, so I read nothing there and keep the existing assertFalse.

Two examples. Suppose Alex's break cancels the removal but blanks the text. Today the instanceof check passes. With the new check, sign(0)[1] is "" where "Steve" is expected, so the test fails. Suppose Bob's pre-join attempt leaves "Pet Shop" on the first line. Today the test still passes on the message. Now sign(3) is no longer four empty strings, so it fails. I update the break comment so it also says the lines survive.

@@ -53,6 +53,7 @@
 		// accepted as his.
 		run("sign Maximilian_Longname 0 64 0 Pet Shop|Maximilian_Long|PIG|5");
 		assertEquals("[PetShop] Successfully created Shop", last("Maximilian_Longname"));
+		assertEquals("Maximilian_Long", sign(0)[1]);
 		run("sign Steve 1 64 0 Pet Shop|Alex|PIG|5");
 		// Steve has only the player permission, so he cannot name Alex as the owner, while Alex,
 		// holding the admin permission too, may name Steve.
@@ -60,10 +61,14 @@
 		assertArrayEquals(new String[] { "", "", "", "" }, sign(1));
 		run("sign Alex 2 64 0 Pet Shop|Steve|PIG|5");
 		assertEquals("[PetShop] Successfully created Shop", last("Alex"));
+		// The owner line keeps the name Alex gave, not his own.
+		assertEquals("Steve", sign(2)[1]);
+		assertEquals("PIG", sign(2)[2]);
 		// Bob's first try comes before he joins; the message checked is from the second, and he
-		// has no create permission.
+		// has no create permission. Neither try leaves anything on the sign.
 		run("sign Bob 3 64 0 Pet Shop|Bob|PIG|5", "join Bob", "sign Bob 3 64 0 Pet Shop|Bob|PIG|5");
 		assertEquals("[PetShop] You down have enough permission", last("Bob"));
+		assertArrayEquals(new String[] { "", "", "", "" }, sign(3));
 	}
 
 	@Test
@@ -117,8 +122,11 @@
 	@Test
 	public void onlyTheOwnerBreaksHisShop() {
 		run("grant Steve petshop.shop.create.player", "sign Steve 0 64 0 Pet Shop|Steve|PIG|5", "break Alex 0 64 0");
-		// Alex's break does not remove the sign; only the owner's break does.
+		// Alex's break neither removes the sign nor clears its lines; only the owner's break
+		// removes it.
 		assertTrue(host.getServer().getWorld().getBlockAt(0, 64, 0).getState() instanceof Sign);
+		assertEquals("Steve", sign(0)[1]);
+		assertEquals("PIG", sign(0)[2]);
 		run("break Steve 0 64 0");
 		assertFalse(host.getServer().getWorld().getBlockAt(0, 64, 0).getState() instanceof Sign);
 	}
